Each dispatcher keeps whatever list object its creator hands it and passes that same reference to the composable every time it is invoked again. If the creator later mutates its list, for example by clearing and refilling it for a different screen, the next call shows the new contents even though the label and selection callback still belong to the old ones. Callers need a way to ask, when they create a dispatcher, for the items to be fixed at that moment. Both construction forms should offer this. Existing construction without the option must behave exactly as today.

Both constructors currently store `items` exactly as received. In `invoke`, every branch passes `this.items` straight to its target, whether that is `drawGroupedList`, `optionList`, `showAppSelector` or `choiceEditor`. The comment in the `case 0` branch states this outright: the list is handed over as the same reference, and nothing copies or filters it. The `label` is a String and cannot change, and `onSelect` is a function reference. The list is the one piece of held state that can drift after construction, because it is usually a mutable `List` owned by the caller.

This matters because the class exists to make a composable callable again later with a fresh `Composer`. That later call is probably a recomposition. A dispatcher is built once from a label, a list and a callback that belong together, and it is invoked some time afterwards. If the caller reuses one `ArrayList` across screens, or keeps editing it, the later call renders items that no longer match the label or the callback. Nothing in the class lets a caller say that the items should stay as they were at construction.

I want an opt-in boolean, `snapshotItems`. When it is true, the constructor copies the list once into an unmodifiable list and keeps that copy. When it is false, the original reference is kept, as today. I am adding overloads and leaving the existing signatures alone. The general form gains a sixth parameter, and the list-first form gains a fifth. The two old constructors delegate with `false`, so every existing call compiles and stores the same reference it stores now. I also keep `snapshotItems` as a public final field, next to `classId` and `changed`, so the setting can be read back the same way the other settings can.

The copy happens once, in the constructor, and not in `invoke`. A copy per call would still show whatever the list holds at call time, which is exactly the drift I am trying to prevent. It would also allocate on every invocation. Copying in the constructor fixes the contents at the moment the dispatcher is created. Wrapping the copy with `Collections.unmodifiableList` means that a target such as `optionList` or `choiceEditor` cannot change the stored snapshot either. I considered a plain `Collections.unmodifiableList(items)` without a copy. It is not enough, because that is only a view, and changes to the caller's list would still show through it.

The copy lives in a small private static helper, `frozen`, which both new constructors call. The general form and the list-first form assign their fields in different orders, and a shared helper keeps the copying rule in one place. The helper passes `null` through unchanged when snapshotting is on. Today a null list is stored as null and handed on as null. Snapshotting should not add a NullPointerException from `new ArrayList(null)` where none existed before.

For an example, a caller builds a dispatcher with the general form, classId 0, and an `ArrayList` holding A and B, then appends C before the next call. Under the present lines, `drawGroupedList` receives a list containing A, B and C. Under the new lines, the old five-argument constructor still gives A, B and C. The six-argument constructor with `snapshotItems` true gives A and B, and any attempt by the callee to add to that list throws UnsupportedOperationException. Suppose instead the list-first form is used with the same inputs and the option set. `optionList` also receives A and B, and `classId` is still 1, because the new list-first overload assigns 1 just as the old one did.

Other things have to change to match. The header comment describes what the class keeps, so it gains a sentence about the option. The `case 0` comment would become false when snapshotting is on, so it now says that the list is passed as stored: either the caller's own reference, or the copy made at construction. The doc comment on the list-first form, which says it always sets classId 1, stays true, because the delegation keeps that assignment. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I checked the overloads for ambiguity. The new signatures are (String, List, Function1, int, int, boolean) and (List, String, Function1, int, boolean). Neither can be confused with the existing (String, List, Function1, int, int) or (List, String, Function1, int), so existing call sites resolve as before. The copy is shallow. If the elements themselves are mutable, changes to them still show through. That is acceptable here, because the complaint is about the list's membership and order, not about the state of each element.

A test should build a dispatcher from a mutable list with `snapshotItems` true, mutate the source list, and assert that `items` still holds the original elements. It should also assert that `items.add` throws. A matching test with the old constructors should assert that `items` is the very same reference that was passed in. A null list with the option on should give a null `items`. Finally, the list-first snapshot overload should give `classId` 1 and `snapshotItems` true.

@@ -3,7 +3,8 @@
  * again with a Composer. classId 0 calls DashboardComponents.drawGroupedList, 1 calls
  * SeatComponents.optionList, 2 calls CarControlScreensKt.showAppSelector, and any other value
  * calls SettingsFieldsKt.choiceEditor. Every target first takes changed with its lowest bit set,
- * then the Composer, then onSelect, label and items.
+ * then the Composer, then onSelect, label and items. Either form can be asked to snapshot the
+ * list at construction, so later changes to the caller's list are not seen by the composable.
  */
 package app.torvetro.ui;
 
@@ -15,6 +16,8 @@
 import app.panel.SeatComponents;
 import kotlin.Unit;
 import app.torvetro.ui2.CarControlScreensKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListDispatcher implements Function2<Object, Object, Object> {
@@ -23,17 +26,27 @@
     public final List items;
     public final int changed;
     public final int classId;
+    public final boolean snapshotItems;
 
     /**
      * In this general form the caller supplies classId, so any of the four branches can be
      * reached.
      */
     public ListDispatcher(String label, List items, Function1 onSelect, int changed, int classId) {
+        this(label, items, onSelect, changed, classId, false);
+    }
+
+    /**
+     * Same as the general form, but when snapshotItems is true the list is copied once here into
+     * an unmodifiable list, so later changes to the caller's list do not reach the composable.
+     */
+    public ListDispatcher(String label, List items, Function1 onSelect, int changed, int classId, boolean snapshotItems) {
         this.label = label;
-        this.items = items;
+        this.items = frozen(items, snapshotItems);
         this.onSelect = onSelect;
         this.changed = changed;
         this.classId = classId;
+        this.snapshotItems = snapshotItems;
     }
 
     /**
@@ -41,11 +54,26 @@
      * 1, which is the optionList branch.
      */
     public ListDispatcher(List items, String label, Function1 onSelect, int changed) {
-        this.items = items;
+        this(items, label, onSelect, changed, false);
+    }
+
+    /**
+     * The list-first form with the same snapshot option; classId is still always 1.
+     */
+    public ListDispatcher(List items, String label, Function1 onSelect, int changed, boolean snapshotItems) {
+        this.items = frozen(items, snapshotItems);
         this.label = label;
         this.onSelect = onSelect;
         this.changed = changed;
         this.classId = 1;
+        this.snapshotItems = snapshotItems;
+    }
+
+    private static List frozen(List items, boolean snapshotItems) {
+        if (!snapshotItems || items == null) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // app.functions.Function2
@@ -54,8 +82,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The list is handed over as the same reference; nothing here copies or filters
-                // it.
+                // The list is handed over as stored: the caller's own reference, or the copy made
+                // at construction when snapshotItems is set. Nothing here filters it.
                 DashboardComponents.drawGroupedList(ComposerKt.changedBits(this.changed | 1), composer, this.onSelect, this.label, this.items);
                 return Unit.INSTANCE;
             case 1:
